Tapping either of the two video lessons on the home screen opens a page where the player is only a short strip across the top, with the rest of the page empty. To reach the other lesson, the user must go back and tap the other cell.

Please make the lesson page worth watching on a phone. The player should span the full width in a normal video shape and still fit in landscape. Both lessons should be listed by title under it, so either can be played without leaving. The page should keep opening on the tapped lesson, under that lesson's title.

The two lesson cells, cell_tech1 and cell_tech2, each build an Intent for WebPage by hand, set data:is_data to true, set data:title, and put an HTML string under data:link. The two handlers differ only in the title and in the cid and page values of the player address; the aid is 78339584 in both. So these are two parts of one series, yet nothing in the code says so, and neither page knows that the other lesson exists.

The small player comes from how the markup meets wrapperHtml. The iframe asks for a height of 100%, while wrapperHtml returns a bare doctype, html and body around it. The doctype puts the page in standards mode, where a percentage height only resolves if the parent has a definite height. The body has none, so the frame falls back to the default height for embedded content, which is 150 CSS pixels. The width of 100% does resolve, which is why the result is a strip and not a small box.

Take cell_tech1 on a viewport 360 pixels wide. Today the body keeps its default 8 pixel margins, so the frame comes out about 344 by 150, a little over 2:1, with blank space beneath it. A 16:9 picture inside that gets bars at the sides and wastes width that a phone cannot spare. With the new styles the same tap gives a frame 360 wide and 202.5 high, flush with the edges, which is the shape of the video itself.

The smallest repair would be to give html and body a height of 100% and leave the iframe attributes alone. That would make the player fill the page, but in portrait it would be a tall frame with a thin picture in the middle, and there would be no space for reaching the other lesson. Sizing from the width suits the content better: 100vw wide and 56.25vw high is exactly 16:9 and depends on no ancestor's height.

Landscape needs a limit. On a 640 by 360 viewport, 56.25vw is 360, so the player would take the entire height and push the lesson list off the page, with nothing hinting that it is there. I cap the height at 80vh, which gives 288 in that example and keeps the start of the list in view. In portrait the cap has no effect: on a 360 by 640 viewport it is 512, far above 202.5.

For moving between lessons I want the page to do the work. Starting another WebPage from inside the page would need a bridge back into the app, and that belongs to WebPage, not to this fragment. Plain HTML already covers it: the iframe gets the name "player", and each lesson title is a link whose target is that name. Tapping a title loads that lesson in the same frame and replaces the one that was playing, so two players never run at once. It also needs no script of our own.

I considered stacking both players on one page, the tapped one first. That would load two embedded players for every visit, and it would leave open what happens if both begin to play. A single frame with links is lighter and easier to predict. The list includes the lesson that was opened, not just the other one, because after switching away the user needs a way back to it.

One consequence I accept is that the title passed in data:title stays that of the tapped cell even after the user picks the other lesson in the page. Changing it would need WebPage to take part. The list carries a short heading, 课程列表, and names every lesson in full, so it should still be clear what is on offer.

With both lessons needed on every page, keeping their details inside two click handlers no longer works. I put them in a small private VideoLesson class holding the cell id, title, cid and page, with the player address derived from the last two. A videoLessons list then drives both the click wiring and the links, so the page cannot drift from the cells. For the first lesson the derived address has cid=134019505 and page=15, and for the second cid=134018551 and page=13, the same values the handlers use today.

The wiring becomes one loop over that list, looking up each cell as a LinearLayout just as the two lookups do now. The comment above initEvent warns that a type mismatch throws ClassCastException, and that warning now also covers every cell id placed in the list, so I say so there. The launch moves to openLesson, which keeps the context?.also form and the three extras under their present names. WebPage therefore receives the same kinds of values, and a fragment without a context still launches nothing.

I am wary about how WebPage loads the string, and that still has to be checked. If it goes through a data URL, a "#" can cut the document short and a "%" can be read as the start of an escape. The new styles therefore use named colours and viewport units, so they contain neither character. That costs nothing if the page is loaded some other way, and a comment beside the styles records the reason for whoever edits them next.

The page also contains Chinese text in its body for the first time, since the title previously travelled only as an extra. I declare the charset as utf-8 in the head so the list does not depend on a guessed encoding. The viewport tag asks for the device width, which stops the page being laid out at desktop width if WebPage has wide viewports turned on. Titles and addresses go through TextUtils.htmlEncode as they enter the markup. The ampersands in the address become entities, which the browser turns back into the same address.

wrapperHtml itself still inserts its argument without escaping, and it has to, because it is handed finished markup. Its comment currently gives an exact output for "<b>y</b>" that would no longer be true once there is a head with styles, so I replace that example with a description of what the head provides. The frame attributes for scrolling, border and full screen are carried over; only width and height move into the styles.

A test should tap each cell and inspect the started intent: the target is WebPage, data:is_data is true, and data:title matches the cell. In data:link, the iframe source should carry that cell's cid and page, and there should be exactly two links, both targeting "player", one for each lesson in list order. It is also worth asserting that the markup has no "#" or "%" in it. The sizes need a look on a device in both orientations, along with a tap on each title to see the frame change while the page stays put.

@@ -3,14 +3,16 @@
  * each rounded QMUI container or row a click action. The sequence is fixed: onCreateView inflates
  * the layout, then onViewCreated shows the banner and calls initEvent, whose requireView lookups
  * need that inflated view. Cells can open CameraActivity, WordsAct, SkillAct or LearnAct, or
- * switch the host MainActivity to position 1. They can also hand WebPage an HTML page wrapping an
- * embedded video player. The local cell opens an image picker whose single result's path is
- * forwarded to SearchResultActivity.
+ * switch the host MainActivity to position 1. The video lesson cells hand WebPage an HTML page that
+ * plays the tapped lesson in an embedded player and lists every lesson below it, so the user can
+ * change lessons without coming back here. The local cell opens an image picker whose single
+ * result's path is forwarded to SearchResultActivity.
  */
 package com.bradeno.voice.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
 class HomeFragmentV9 : Fragment() {
     var isSub = false
 
+    // Drives both the click handlers of the lesson cells and the list on the lesson page, which
+    // shows the lessons in this order.
+    private val videoLessons = listOf(
+        VideoLesson(R.id.cell_tech1, "树立正确的家庭教育观念", 134019505L, 15),
+        VideoLesson(R.id.cell_tech2, "如何正确引导孩子解决问题", 134018551L, 13)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +78,8 @@
     /**
      * The generic types passed to findViewById must match the classes used in fragment_v9:
      * QMUIRoundFrameLayout for the camera and local cells, QMUIRoundRelativeLayout for func1 to
-     * func3, and LinearLayout for the rest. A mismatch throws ClassCastException.
+     * func3, and LinearLayout for the rest, including every cell named in videoLessons. A mismatch
+     * throws ClassCastException.
      */
     private fun initEvent() {
         requireView().findViewById<QMUIRoundFrameLayout>(R.id.cell_camera).setOnClickListener {
@@ -97,42 +107,60 @@
             (activity as MainActivity).setPos(1)
         }
 
-        // When the fragment has no context, context?.also skips the launch. Otherwise WebPage
-        // receives the data:is_data flag, a title and the wrapped iframe markup as extras.
-        requireView().findViewById<LinearLayout>(R.id.cell_tech1).setOnClickListener {
-            context?.also {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:is_data", true)
-                intent.putExtra("data:title", "树立正确的家庭教育观念")
-                intent.putExtra(
-                    "data:link",
-                    wrapperHtml("<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134019505&page=15\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>")
-                )
-                it.startActivity(intent)
+        // Each lesson cell opens the same kind of page, started on its own lesson.
+        videoLessons.forEach { lesson ->
+            requireView().findViewById<LinearLayout>(lesson.cellId).setOnClickListener {
+                openLesson(lesson)
             }
         }
-
-        // This mirrors cell_tech1 with a different title and different player query parameters.
-        requireView().findViewById<LinearLayout>(R.id.cell_tech2).setOnClickListener {
-            context?.also {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:is_data", true)
-                intent.putExtra("data:title", "如何正确引导孩子解决问题")
-                intent.putExtra(
-                    "data:link",
-                    wrapperHtml("<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134018551&page=13\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>")
-                )
-                it.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * The fragment is inserted without escaping. For example, "<b>y</b>" yields "<!DOCTYPE
-     * html><html><body><b>y</b></body></html>".
+    }
+
+    /**
+     * When the fragment has no context, context?.also skips the launch. Otherwise WebPage receives
+     * the data:is_data flag, the lesson title and the finished page markup as extras.
+     */
+    private fun openLesson(lesson: VideoLesson) {
+        context?.also {
+            val intent = Intent(it, WebPage::class.java)
+            intent.putExtra("data:is_data", true)
+            intent.putExtra("data:title", lesson.title)
+            intent.putExtra("data:link", wrapperHtml(lessonBody(lesson)))
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * The player starts on the current lesson and the list under it names every lesson. Each link
+     * targets the frame by name, so a tap replaces the playing lesson without any script.
+     */
+    private fun lessonBody(current: VideoLesson): String {
+        val links = videoLessons.joinToString("") { lesson ->
+            val url = TextUtils.htmlEncode(lesson.playerUrl)
+            val title = TextUtils.htmlEncode(lesson.title)
+            "<li><a href=\"$url\" target=\"player\">$title</a></li>"
+        }
+        val src = TextUtils.htmlEncode(current.playerUrl)
+        return "<iframe name=\"player\" src=\"$src\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"></iframe>" +
+            "<h1>课程列表</h1><ul>$links</ul>"
+    }
+
+    /**
+     * The markup is inserted into the body without escaping. The head declares the charset and the
+     * viewport, and its styles size the player and lay out the lesson list.
      */
     private fun wrapperHtml(html: String): String {
-        return "<!DOCTYPE html><html><body>${html}</body></html>"
+        // "#" and "%" are unsafe if the page is loaded as a data URL, so the styles use named
+        // colours and viewport units only. 56.25vw is 16:9 at full width, and the 80vh cap keeps
+        // the list in sight in landscape.
+        val style = "body{margin:0;font-family:sans-serif}" +
+            "iframe{display:block;width:100vw;height:56.25vw;max-height:80vh}" +
+            "h1{margin:0;padding:16px;font-size:18px}" +
+            "ul{margin:0;padding:0;list-style:none}" +
+            "a{display:block;padding:16px;font-size:16px;color:black;text-decoration:none;" +
+            "border-top:1px solid lightgray}"
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>${style}</style></head><body>${html}</body></html>"
     }
 
     private fun openCamera() {
@@ -167,5 +195,14 @@
             })
     }
 
+    /**
+     * A video lesson on the home screen: the cell that opens it, its title, and the cid and page
+     * that pick its part of the series shared by all lessons.
+     */
+    private class VideoLesson(val cellId: Int, val title: String, val cid: Long, val page: Int) {
+        val playerUrl: String
+            get() = "https://player.bilibili.com/player.html?aid=78339584&cid=$cid&page=$page"
+    }
+
 
 }
